The profile keeps the server's codes as raw ints: status, sign_ban, isShield and hiddenPhone. Every caller has to know the magic values itself. A status of -1 means a closed account, a flag is set only when it equals 1, and the phone should not be shown when hiddenPhone is 1. This knowledge is now spread across view models, so one mistyped comparison shows a hidden number or misreads an account. The profile should answer these questions itself, including which phone may be displayed. The raw getters, the JSON format and current callers must keep working unchanged.

Today the profile is a plain holder. Four int fields come straight from the server's JSON: status, sign_ban, isShield and hiddenPhone. Each has a getter that returns the number unchanged and nothing else. None of them has a setter, and no comment says what any value means. The only boolean in the class is smartService, and its comment contrasts it with "the int flags below". That is the closest the class gets to admitting that those ints are really flags.

The meaning therefore lives in the callers. I know the personal-info view model compares getStatus() with -1, getSign_ban() and getIsShield() with 1, and getHiddenPhone() with "!= 1" to decide that a phone may be shown. The same class copies targetUser.getPhone() into a contact without looking at hiddenPhone.

That is the gap. The rule "1 means set, anything else means not set" and the rule "-1 means closed" sit outside the class that owns the data. Each new screen that needs them has to rediscover them. The hidden-phone rule is the riskiest case, because forgetting it silently shows a number the user chose to hide.

I want the profile to interpret its own codes. It needs one boolean answer per code and a way to get the phone as it may be displayed. The raw getters must stay exactly as they are. Callers use them today, and the header comment promises that each getter returns its field unchanged. I keep that promise and add readers beside the getters instead of changing them.

I put the two magic values into private constants at the top of the class. STATUS_CLOSED is -1 and FLAG_SET is 1, so the rules are written down once. That the server uses -1 for a closed account is an inference from the caller that treats -1 specially. It is probably right, and I state it in the constant's comment so the next reader can correct it in one place. The constants stay private because they describe the wire format and are not an API of their own.

Naming needs more thought than it first seems. The natural names would be bean-style, such as isSignBanned() or getVisiblePhone(). If the profile is ever written out or read back by a mapper that discovers properties through getters rather than fields, such names would show up as extra properties. The fields sign_ban and isShield match the JSON keys one to one, which suggests a field-based reader. Still, I cannot rule out a getter-based writer somewhere, and the stored or sent format must not change. So I name the new methods without a get or is prefix: accountClosed(), signBanned(), shielded(), phoneHidden() and visiblePhone(). This departs a little from the getter style of the file, and I say so, with the reason, in the header comment.

The flag readers test equality with FLAG_SET rather than "!= 0". That matches what the callers already do. The view model's "getHiddenPhone() != 1" is exactly the negation of "hiddenPhone == 1", and its sign_ban and isShield checks are "== 1". So moving those callers over later changes no outcome, even for an unexpected value such as 2. Testing for non-zero would flip the answer for 2 and silently change behaviour.

For example, suppose JSON carries hiddenPhone 2 and phone "13800000000". Today the view model's "!= 1" says the phone may be shown. With the new methods, phoneHidden() is false and visiblePhone() returns "13800000000", which agrees. Now suppose the JSON carries hiddenPhone 1 and the same phone. Today getPhone() returns the number, and any caller that forgets the flag shows it. With the new methods, getPhone() still returns the number, but visiblePhone() returns null.

visiblePhone() returns null rather than an empty string or a masked number. null is already what the phone field holds when the key is missing, so display code that handles a missing phone handles a hidden one the same way. Masking would invent a display format this class has no business deciding. When the phone itself is null and the flag is clear, the method simply returns that null.

accountClosed() is the same kind of reader for status. For a profile read from JSON with status -1, getStatus() still returns -1 and accountClosed() returns true. For status 0, or for a profile built by hand with the setters, the field keeps its int default of 0 and accountClosed() is false. The same default applies to the flags. A hand-built profile, like the one the info fragment assembles from the account, has sign_ban, isShield and hiddenPhone at 0. All three readers answer false there, and visiblePhone() returns whatever setPhone stored. That is the sensible reading for a profile that never saw the server.

I leave sex alone. Its comment says the class maps it to no label, and nothing in the code or its callers tells me what the numbers stand for. The view model only uses -1 as its own "no profile" fallback, which is not a server value. Guessing labels would be inventing data. That comment stays true as it is.

Several comments need mending so that none becomes false or incomplete. The header gains a paragraph naming the readers and explaining why they have no bean prefix. The status field gets a comment that -1 marks a closed account. sign_ban, isShield and hiddenPhone each get a short comment saying that 1 means set and which reader interprets them. The smartService comment still holds, since those flags remain ints with int getters. I describe sign_ban and isShield only as "set" and do not guess what being banned or shielded means in the product.

No caller has to change now. Every existing line still compiles and gets the same values. Moving the view model's comparisons onto the new readers is a natural follow-up, but it is a separate step in other classes.

A test should pin down several things. Each reader is true only for exactly its trigger value: status -1, and 1 for each flag. Neighbouring values such as 0, 2 and -2 give false. visiblePhone() returns null when hiddenPhone is 1 and the stored phone otherwise, while getPhone() is unaffected in both cases. A freshly constructed profile answers false everywhere. Serialising a profile should produce the same keys as before, which guards the naming choice.

@@ -3,6 +3,12 @@
  * phone have setters. inviteCode, qrcode, deptDesc, status, smartService, sign_ban, isShield and
  * hiddenPhone have only getters, so those change only when the object is read from JSON. Each
  * getter returns its field unchanged.
+ *
+ * The int codes status, sign_ban, isShield and hiddenPhone also have readers that answer what the
+ * code means as a boolean: accountClosed, signBanned, shielded and phoneHidden. visiblePhone gives
+ * the phone only when the user has not hidden it; getPhone still gives it either way. The readers
+ * carry no get or is prefix on purpose, so a mapper that discovers bean properties through their
+ * accessors does not see them as extra fields, and the JSON form of a profile stays as it is.
  */
 package com.elnoren.mobile.group;
 
@@ -10,6 +16,16 @@
  * A user's profile as the user server sends it (getUser).
  */
 public class UserProfile {
+    /**
+     * The status the server sends for a closed account. Every other status counts as open.
+     */
+    private static final int STATUS_CLOSED = -1;
+    /**
+     * The value sign_ban, isShield and hiddenPhone hold when their flag is set. Any other value,
+     * including the int default 0 of a profile built by hand, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String name;
     private String inviteCode;
     /** The text of the user's QR card. */
@@ -36,14 +52,26 @@
      * check it before looping.
      */
     private java.util.List<DeptDesc> deptDesc;
+    /**
+     * Kept as the server's int. -1 marks a closed account; accountClosed() reads it.
+     */
     private int status;
     /**
      * This is the one boolean field; its getter follows the boolean naming, isSmartService, unlike
      * the int flags below.
      */
     private boolean smartService;
+    /**
+     * 1 when set; signBanned() reads it.
+     */
     private int sign_ban;
+    /**
+     * 1 when set; shielded() reads it.
+     */
     private int isShield;
+    /**
+     * 1 when the user has hidden the phone number; phoneHidden() and visiblePhone() read it.
+     */
     private int hiddenPhone;
 
     public String getName() {
@@ -142,6 +170,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as it may be shown to others: the stored phone when hiddenPhone is not
+     * set, and null when the user has hidden it. A missing phone is null as well, so display code
+     * treats both cases alike. getPhone still returns the number either way.
+     */
+    public String visiblePhone() {
+        return phoneHidden() ? null : phone;
+    }
+
     public java.util.List<DeptDesc> getDeptDesc() {
         return deptDesc;
     }
@@ -150,6 +187,13 @@
         return status;
     }
 
+    /**
+     * Whether status marks the account as closed, that is status == -1.
+     */
+    public boolean accountClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public boolean isSmartService() {
         return smartService;
     }
@@ -158,11 +202,32 @@
         return sign_ban;
     }
 
+    /**
+     * Whether sign_ban is set, that is sign_ban == 1.
+     */
+    public boolean signBanned() {
+        return sign_ban == FLAG_SET;
+    }
+
     public int getIsShield() {
         return isShield;
     }
 
+    /**
+     * Whether isShield is set, that is isShield == 1.
+     */
+    public boolean shielded() {
+        return isShield == FLAG_SET;
+    }
+
     public int getHiddenPhone() {
         return hiddenPhone;
     }
+
+    /**
+     * Whether the user has hidden the phone number, that is hiddenPhone == 1.
+     */
+    public boolean phoneHidden() {
+        return hiddenPhone == FLAG_SET;
+    }
 }
